Each article's bookmark sits in its own preferences file, and it can only be read or deleted by someone who already holds that article's key. The app therefore cannot say which articles are bookmarked, and bookmarks nobody deletes by key pile up on the device indefinitely. We want to list the bookmarked articles, most recently saved first, to delete the bookmarks last saved before a given time, and to delete them all. Existing bookmarks must keep working. One from an earlier version may stay unlisted until it is next read or saved.

A bookmark today is a private preferences file whose name is the article's key. That makes single lookups simple: getBookmark opens the file by name and checks for "vertical_page" and "item_id", and deleteBookmark opens it the same way and clears it. The weakness is that the key is the only way in. Nothing in the storage records which keys have ever been used, so a question about bookmarks as a group has no answer.

The practical consequence is growth. FlowManager calls deleteBookmark with a single id, so cleanup happens one known article at a time. Any article the app no longer has an id for, probably because its issue has gone, keeps its bookmark for good. There is also no notion of age, because a bookmark holds an item and a page but no time. Even if the files could be found, nothing would tell a stale one from one saved this morning.

What is missing is a small record beside the bookmarks: article key mapped to the time of the last save. I keep it in a preferences file of its own, opened through getBookmarkIndex. The default preferences file is the wrong home for it, since that file already mixes flags, editions and timestamps under keys of different kinds, and picking out the bookmark entries would need a prefix or guesswork about value types. In a dedicated file every entry is a bookmark and every value is a long, so getAll can be used directly.

I consider two alternatives. One is to scan the application's preferences directory and treat every file with the two bookmark keys as a bookmark. It would find old bookmarks immediately, but it relies on where the platform keeps these files and would open unrelated ones. The other is to move all bookmarks into a single file, which changes the stored format and forces a migration of data already on devices. An index beside the existing files leaves their names and their two keys as they are, which matters more to me than a tidier layout.

The order of the writes matters because two files cannot be committed together. On save, the index entry goes first and the bookmark follows. If the process dies in between, the index names an article with no bookmark, and a later cleanup clears an empty file, which does no harm. The reverse order could leave a bookmark the index has never heard of, the very problem I am solving. On delete the order flips for the same reason: the bookmark is cleared first and its index entry goes last.

Bookmarks saved by earlier versions are not in the index. I let getBookmark enrol them: when it finds a complete bookmark whose key the index lacks, it records the key with the current time. The value it returns is the same as before. The real save time is unknown, so counting from the first read is the cautious choice, since it makes an old bookmark look fresh instead of getting it deleted early. An old bookmark that is never opened or saved again stays outside the list, and bulk deletion does not reach it. I accept that limit over scanning the directory.

Take an article with key "a12", saved with item 3 and page 2 at time 1000, and another, "b7", saved at time 5000. With the present code, getBookmark("a12") returns item 3 and page 2, and nothing can report that "a12" and "b7" are the two bookmarked articles. With the new code the index holds a12 = 1000 and b7 = 5000, and getBookmarkedArticles returns "b7" followed by "a12". The individual lookups give the same values as they do now.

Continuing with those two, deleteBookmarksOlderThan(5000) compares 1000 < 5000 and clears "a12", then compares 5000 < 5000 and keeps "b7". It returns 1, and getBookmark("a12") gives null from then on. The bound is strict, so a bookmark saved exactly at the cutoff survives, which fits the wording "older than". deleteAllBookmarks is the same operation with Long.MAX_VALUE as the cutoff, which every realistic save time falls below, so it needs no loop of its own.

The bulk deletion clears each article's file as it goes but collects the index removals in one editor that commits after the loop. That rewrites the index once instead of once per article, and it means the index is not modified while I walk over its entries. If another thread saves a bookmark for one of those articles midway, the final commit can drop its index entry, but the next getBookmark on that article puts it back. I see no need for a lock here.

Times come from System.currentTimeMillis(), so they follow the device clock. If the user sets the clock back, an entry can carry a time in the future and survive a cleanup until the cutoff passes it. That errs towards keeping a reading position, which is the right side to err on. Reading an indexed bookmark does not refresh its time: the entry means last saved, and turning every read into a write would be a poor trade.

The cost is an extra commit on each bookmark save and delete, plus a single one the first time an old bookmark is read. The rule stated at the top, that every save commits synchronously, holds for the index too, so I follow it instead of introducing a second write style. The index is one short entry per article, so the extra write should be small, though it does happen on the calling thread. That opening description also has to mention the index, or it would no longer describe everything that is stored.

A test should pin the ordering with two saves at distinct times, the strict cutoff, the returned count, and that deleteBookmark takes its key off the list. It should also write "item_id" and "vertical_page" directly into a file named after a key, confirm the key is not listed, read it through getBookmark, and confirm the values are intact and the key now appears. Saving the same article twice must yield one entry, not two. Nothing calls the bulk deletions on its own, so when to clean up, and how old is too old, stays a decision for the calling code.

@@ -2,7 +2,8 @@
  * Stores small pieces of app state in SharedPreferences. Bookmarks live in a private file named
  * after each article's key and share the "item_id" and "vertical_page" keys. Flags, the default
  * edition, timestamps and the version code go in the default preferences file, where each value
- * has its own key. Every save commits synchronously.
+ * has its own key. A separate index file maps the key of each bookmarked article to the time its
+ * bookmark was last saved. Every save commits synchronously.
  */
 package com.galdaro.visor.utils;
 
@@ -13,11 +14,23 @@
 import com.galdaro.visor.application.VisorApp;
 import com.galdaro.visor.database.BookmarkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class SharedPreferencesWrapper {
 
 	private static final String LOG_TAG = SharedPreferencesWrapper.class.getSimpleName();
 
+	// Name of the preferences file that lists the bookmarked articles.
+	private static final String BOOKMARK_INDEX_FILE = "sp_bookmark_index";
+
 	public static void updateOrCreateBookmark(final String uniqueKeyOfDummy, final int itemId, final int currentPage) {
+		// The index goes first, so a kill in between never leaves a bookmark off the index.
+		recordBookmark(uniqueKeyOfDummy);
+
 		// Each key gets its own preferences file, so deleteBookmark can clear that file as a
 		// whole.
 		final SharedPreferences prefs = VisorApp.getInstance().getSharedPreferences(uniqueKeyOfDummy, Context.MODE_PRIVATE);
@@ -40,6 +53,11 @@
 			// The defaults here are never used, because both keys were checked above.
 			bookmark.item_id = prefs.getInt("item_id", 1);
 			bookmark.vertical_page = prefs.getInt("vertical_page", 0);
+
+			// Bookmarks saved before the index existed join it the first time they are read.
+			if (!getBookmarkIndex().contains(uniqueKeyOfArticle)) {
+				recordBookmark(uniqueKeyOfArticle);
+			}
 		}
 
 		return bookmark;
@@ -49,6 +67,46 @@
 		SharedPreferences prefs = VisorApp.getInstance().getSharedPreferences(uniqueKeyOfArticle, Context.MODE_PRIVATE);
 		// Removes every key in that article's file, not only the two bookmark keys.
 		prefs.edit().clear().commit();
+		// The index entry goes last, for the same reason that it is written first on save.
+		getBookmarkIndex().edit().remove(uniqueKeyOfArticle).commit();
+	}
+
+	/** Returns the keys of the bookmarked articles, the most recently saved first. */
+	public static List<String> getBookmarkedArticles() {
+		final Map<String, ?> index = getBookmarkIndex().getAll();
+		List<String> keys = new ArrayList<String>(index.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return ((Long) index.get(second)).compareTo((Long) index.get(first));
+			}
+		});
+		return keys;
+	}
+
+	/** Deletes the bookmarks last saved before the given time and returns how many there were. */
+	public static int deleteBookmarksOlderThan(long dateInMillis) {
+		SharedPreferences index = getBookmarkIndex();
+		SharedPreferences.Editor indexEditor = index.edit();
+		int deleted = 0;
+
+		for (Map.Entry<String, ?> entry : index.getAll().entrySet()) {
+			long savedInMillis = (Long) entry.getValue();
+			if (savedInMillis < dateInMillis) {
+				VisorApp.getInstance().getSharedPreferences(entry.getKey(), Context.MODE_PRIVATE).edit().clear().commit();
+				indexEditor.remove(entry.getKey());
+				deleted++;
+			}
+		}
+
+		// One commit for all the entries, once their bookmarks are gone.
+		indexEditor.commit();
+		return deleted;
+	}
+
+	/** Deletes every bookmark in the index and returns how many there were. */
+	public static int deleteAllBookmarks() {
+		return deleteBookmarksOlderThan(Long.MAX_VALUE);
 	}
 
 	public static void saveAutoCustomButtonDisabled(String url) {
@@ -113,4 +171,14 @@
 		editor.commit();
 	}
 
+	private static SharedPreferences getBookmarkIndex() {
+		return VisorApp.getInstance().getSharedPreferences(BOOKMARK_INDEX_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static void recordBookmark(final String uniqueKeyOfArticle) {
+		SharedPreferences.Editor editor = getBookmarkIndex().edit();
+		editor.putLong(uniqueKeyOfArticle, System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
